Starting the example run from the command line offers no choices. Its arguments are ignored, the ad server always serves the bundled unit configs, and each awaited line gets 10 seconds at most. Trying another set of configs means replacing the bundled ones, and a slow machine or a debugger session runs into the limit.

Please accept `--configs <dir>` and `--wait <seconds>`, separately or together. Without arguments the run must behave as it does today. Anything else, including a missing or unusable value, should print a usage line and exit with status 2 before the run starts.

`main` takes `args` and never looks at them: it goes straight to `JUnitCore.runClasses(ExampleRun.class)`, prints the failure traces and exits with 0 or 1. The two things a person would most likely want to vary are fixed further down. `run` passes the `/configs` resource directory to `ServerBidding.start().configs(...)`, and `waitFor` computes its deadline as the current time plus 10000 milliseconds.

Both fixed values get in the way for ordinary reasons. Someone editing a unit config wants to point the run at a scratch directory instead of touching the bundled resources. Someone on a loaded machine, or stopped at a breakpoint while a line is awaited, hits the `AssertionError` from `waitFor` although nothing is wrong with the app. Raising the constant for everybody would make every genuine failure slower to show, so the limit should be a choice with the present value as its default.

The obvious way to carry the choices would be static fields set in `main` and read in `run`. That does not work here. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so the `ExampleRun` whose `run` executes has different statics from the one whose `main` was called. A field set in `main` would still hold its initial value in the test, and the option would silently do nothing. System properties belong to the JVM and are shared across both loaders, so I hand the values over as `example.configs` and `example.wait`. The property names are compile-time constants, so both copies of the class agree on them.

The properties have a useful side effect: the test can also be started by a test runner that never calls `main`, and it will honour the same settings if they are given with `-D`. If a build tool forks a separate JVM for tests, it probably has to forward them, which is a matter for the build setup. A value given that way does not pass through the argument check. `Long.getLong` falls back to 10 when the text is not a number, which I find acceptable for a route that skips the documented options.

For parsing I keep to a small loop over name and value pairs in `options`, which returns false as soon as something does not fit. A flag at the end with no value is rejected before the value is read, so there is no index error. `--configs` requires an existing directory, because a mistyped path would otherwise surface much later as a line that was never heard. `--wait` accepts a whole number from 1 to 999999 without a leading zero. The upper bound keeps the multiplication by 1000 far from overflow, and refusing a leading zero matters because `Long.getLong` would read such text as octal.

Taking `--wait 60` as an example, the present code drops both arguments and `waitFor` still gives up after 10000 milliseconds. With the new lines the property holds `60`, and the deadline becomes the current time plus 60000 milliseconds. With no arguments `Long.getLong(WAIT, 10)` yields 10, which gives the same 10000 as now, and `configs()` finds no property and resolves the `/configs` resource exactly as `run` does today. For `--wait 0` or a bare `--wait`, the present code runs the test as if nothing had been passed, while the new code prints the usage line and exits with 2.

That last case is the one visible change for an existing caller: arguments that were quietly ignored now stop the run. I prefer this to ignoring them, since a misspelt option that has no effect is precisely what makes a run misleading. Status 2 keeps a usage mistake apart from a failed run, which already exits with 1. Whether some script passes stray arguments today still has to be checked, though it would have had no reason to.

The limit applies to each call of `waitFor` and not to the run as a whole, so the usage text in the class comment says that it counts for each awaited line. The comment on `waitFor` mentions 10 seconds as a fixed maximum and has to be reworded. Another configs directory does not relax anything: `run` still expects the same lines from the app, so a directory that lacks a unit the app asks for probably ends in the usual "never heard" error once the limit is reached.

What is worth pinning down is the default path and the refusals. A run without arguments should pass as before, a run with `--configs` pointing at a copy of the bundled directory should behave the same, and an unknown flag, a flag without its value, a missing directory and a wait of 0 should each give status 2. The existing steps in `run` keep their checks and their order, so the options add choices without weakening what the example proves.

@@ -27,11 +27,24 @@
  * Runs the example app under Robolectric, the Android host here, against the stand-in ad server
  * serving the unit configs in resources/configs, and plays the user: taps the banner, taps the
  * show buttons, and taps the interstitial on screen.
+ *
+ * <p>Usage: {@code ExampleRun [--configs <dir>] [--wait <seconds>]}. The first serves the unit
+ * configs in that directory instead, the second sets how long each awaited line may take (10 s
+ * unless given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    // System properties, as Robolectric loads this class anew for the test: statics set in main
+    // would not be seen there.
+    private static final String CONFIGS = "example.configs";
+    private static final String WAIT = "example.wait";
+
     public static void main(String[] args) {
+        if (!options(args)) {
+            System.err.println("usage: ExampleRun [--configs <dir>] [--wait <seconds>]");
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(ExampleRun.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -39,9 +52,27 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Hands the options to the test; false if one is unknown, or its value missing or unusable. */
+    private static boolean options(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                return false;
+            }
+            String value = args[i + 1];
+            if (args[i].equals("--configs") && new File(value).isDirectory()) {
+                System.setProperty(CONFIGS, value);
+            } else if (args[i].equals("--wait") && value.matches("[1-9][0-9]{0,5}")) {
+                System.setProperty(WAIT, value);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
-        ServerBidding.start().configs(new File(ExampleRun.class.getResource("/configs").toURI()));
+        ServerBidding.start().configs(configs());
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
         waitFor(app, "banner: shown", 1);
@@ -60,9 +91,18 @@
         waitFor(app, "smart-strategy: load ended, with an ad", 1);
     }
 
-    /** Runs the main looper until the app heard the line so many times (10 s at most). */
+    /** The directory of unit configs to serve: the chosen one, or else resources/configs. */
+    private static File configs() throws Exception {
+        String dir = System.getProperty(CONFIGS);
+        if (dir != null) {
+            return new File(dir);
+        }
+        return new File(ExampleRun.class.getResource("/configs").toURI());
+    }
+
+    /** Runs the main looper until the app heard the line so many times (10 s at most, or as chosen). */
     private static void waitFor(ExampleActivity app, String line, int times) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + Long.getLong(WAIT, 10) * 1000;
         while (Collections.frequency(new ArrayList<>(app.heard), line) < times) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("never heard \"" + line + "\"");
